The bookmark list can only be supplied once, through the constructor or, after the system rebuilds the fragment, from the hosting HistoryActivity at view creation. If neither source has a list yet, the screen stays empty for good. If the host later loads or reloads the bookmarks as a new list object, the fragment keeps showing the old one. The host needs a public way to hand the fragment a new list, or to clear it, at any time, and the visible list and tap handling must follow at once.

Today the list reaches the fragment in exactly two ways. The list constructor stores it in bookMarkLists. When the fragment is rebuilt through the no-arg constructor, onCreateView falls back to the hosting HistoryActivity's bookMarkLists field. After that one moment nothing can change which list the RecyclerView shows. The adapter is built once inside onCreateView, and the click listener reads bookMarkLists.get(position) from the field.

That leaves a real gap. If the fragment is recreated before the activity has filled its own list, both sources are null. The existing comment says the RecyclerView then "gets no adapter and shows nothing", and nothing ever fixes that. The other use of the static adapter is HistoryActivity calling notifyDataSetChanged on it. That only helps when the same ArrayList object is changed in place. If the host builds a fresh list, which it probably does for any reload, the fragment cannot take it.

What I want is a public setter, setBookMarkList, that the host calls by name. Before the view exists it only stores the list, so onCreateView picks it up as it picks up the constructor's list today. Once the view exists it rebinds the RecyclerView straight away. Passing null clears the RecyclerView.

To avoid two copies of the binding code, I am moving the adapter setup out of onCreateView into a private bindList(RecyclerView). onCreateView keeps its fallback to HistoryActivity and then calls bindList. The setter finds the RecyclerView through getView() and R.id.bookmarkRecycler, the same lookup onDestroyView already uses, and calls bindList as well. After onDestroyView, getView() returns null, so a late call only stores the list for the next view and touches no dead views.

I considered an alternative: keep one adapter and push the new list into it. The only adapter API this class already uses is the constructor taking the list, setClickListener, and the notifyDataSetChanged call the host makes. I have no way to swap the adapter's backing list without guessing at its API. Building a fresh HistoryBookmarkRecyclerAdapter per list uses only what is already called here. It also keeps the static bookmarkAdapter pointing at the adapter the RecyclerView actually shows, so the host's notifyDataSetChanged still hits the live adapter.

There is one subtle point about the click listener. Today it reads from the field bookMarkLists. Once the field can be replaced, a listener built for the old adapter would index into whatever list is current. In practice the old adapter is detached when a new one is set, but capturing the list in a local final variable makes the pairing explicit. The listener then always reads the same list its adapter was built from, and a position is never looked up in a different list.

The null case needs care with the static field. When bindList gets a null list, it nulls bookmarkAdapter only if that adapter is the one the RecyclerView currently shows, and then detaches the adapter. This is the same ownership rule onDestroyView applies, so a newer view's adapter is never cleared by an older fragment. On the very first bind with a null list, the RecyclerView has no adapter yet. The ownership check fails, the static field stays as it was, and setAdapter(null) does nothing. That matches today's behaviour of leaving both untouched when the list is null.

The layout manager is set only if the RecyclerView has none yet. On the first bind that gives exactly the vertical LinearLayoutManager used today. On later rebinds the existing manager is kept rather than rebuilt each time the list changes.

Two examples. First, the fragment is recreated with the no-arg constructor and HistoryActivity's list is still null. Today the RecyclerView has no adapter and stays empty for the life of that view. With the new lines, the host later calls setBookMarkList with a list of three bookmarks. bindList builds an adapter over those three items, and a tap at position 1 writes that list's item 1 url and title under "historyUrl" and "historyTitle". Second, the fragment shows list A and the host passes list B. Today that cannot be done. Now the RecyclerView gets an adapter over B, the static field points at it, and taps read from B.

onDestroyView stays as it is; its ownership check already works for adapters made by either path. The existing HistoryActivity uses keep working: the list constructor still sets the field before the view exists, and the static adapter is still published while the view lives. The header comment, the comment on bookmarkAdapter and the comment about the empty case each need updating to mention the setter.

A test should pin down several things. A list set before the view exists is what onCreateView shows. A list set while the view exists replaces the adapter at once and updates the static field. Setting null detaches the adapter and clears the static field only when this view owned it. A tap after a replacement stores the url and title from the new list at that position.

@@ -2,8 +2,8 @@
  * Shows the bookmark list in a RecyclerView. On a tap it stores the chosen page's url and title in
  * the browser's preferences, sets HistoryActivity's call flag and goes back, so that screen can
  * load the page. The list comes from the constructor or, when the system rebuilt the fragment with
- * the no-arg constructor, from the HistoryActivity hosting it. The adapter is published in a
- * static field while its view is alive.
+ * the no-arg constructor, from the HistoryActivity hosting it, and can be replaced at any time with
+ * setBookMarkList. The adapter is published in a static field while its view is alive.
  */
 package fast.secure.light.browser.fragment;
 
@@ -30,8 +30,9 @@
 public class BookMarkFragment extends Fragment {
 
     /**
-     * Static and replaced on each onCreateView, so it points at the adapter of the latest view; it is
-     * cleared when that view is destroyed.
+     * Static and replaced on each onCreateView and on each setBookMarkList while a view exists, so it
+     * points at the adapter of the latest binding; it is cleared when that view is destroyed or its
+     * list is set to null.
      */
     public static HistoryBookmarkRecyclerAdapter bookmarkAdapter;
     private SharedPreferences pref;
@@ -48,6 +49,18 @@
         this.bookMarkLists = bookMarkList;
     }
 
+    /**
+     * Replaces the list shown by this fragment. Before the view exists the list is only kept for
+     * onCreateView; while it exists the RecyclerView is rebound at once. Null empties the RecyclerView.
+     */
+    public void setBookMarkList(ArrayList<BookMarkModel> bookMarkList) {
+        this.bookMarkLists = bookMarkList;
+        View view = getView();
+        if (view != null) {
+            bindList(view.findViewById(R.id.bookmarkRecycler));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,25 +69,44 @@
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
         // The cast requires the host to be HistoryActivity; if both sources are null the
-        // RecyclerView gets no adapter and shows nothing.
+        // RecyclerView gets no adapter and shows nothing until setBookMarkList supplies a list.
         if (bookMarkLists == null) bookMarkLists = ((HistoryActivity) requireActivity()).bookMarkLists;
-        if (bookMarkLists != null) {
-            bookmarkAdapter = new HistoryBookmarkRecyclerAdapter(bookMarkLists);
-            bookmarkRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            bookmarkRecyclerView.setAdapter(bookmarkAdapter);
-            bookmarkAdapter.setClickListener((view1, position) -> {
-                // The flag and both preference keys are set before onBackPressed, so they are
-                // already in place when this screen is left.
-                HistoryActivity.isHistoryCall = true;
-                pref = requireActivity().getSharedPreferences("indianbrowserpreference", Context.MODE_PRIVATE);
-                editor = pref.edit();
-                editor.putString("historyUrl", bookMarkLists.get(position).getUrl());
-                editor.putString("historyTitle", bookMarkLists.get(position).getTitle()).apply();
-                requireActivity().onBackPressed();
-            });
-        }
+        bindList(bookmarkRecyclerView);
 
         return view;
+    }
+
+    /**
+     * Shows bookMarkLists in the given RecyclerView with a fresh adapter, or detaches the adapter
+     * when the list is null.
+     */
+    private void bindList(RecyclerView bookmarkRecyclerView) {
+        if (bookMarkLists == null) {
+            // Same rule as onDestroyView: only the adapter this view shows is cleared.
+            if (bookmarkAdapter != null && bookmarkRecyclerView.getAdapter() == bookmarkAdapter) {
+                bookmarkAdapter = null;
+            }
+            bookmarkRecyclerView.setAdapter(null);
+            return;
+        }
+        // The listener reads from the list its adapter was made with, so a later replacement
+        // never makes a position index into a different list.
+        final ArrayList<BookMarkModel> list = bookMarkLists;
+        if (bookmarkRecyclerView.getLayoutManager() == null) {
+            bookmarkRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        }
+        bookmarkAdapter = new HistoryBookmarkRecyclerAdapter(list);
+        bookmarkRecyclerView.setAdapter(bookmarkAdapter);
+        bookmarkAdapter.setClickListener((view1, position) -> {
+            // The flag and both preference keys are set before onBackPressed, so they are
+            // already in place when this screen is left.
+            HistoryActivity.isHistoryCall = true;
+            pref = requireActivity().getSharedPreferences("indianbrowserpreference", Context.MODE_PRIVATE);
+            editor = pref.edit();
+            editor.putString("historyUrl", list.get(position).getUrl());
+            editor.putString("historyTitle", list.get(position).getTitle()).apply();
+            requireActivity().onBackPressed();
+        });
     }
 
     @Override
